Both load manager tabs lose the user's place whenever their list is rebuilt. A refresh collapses the Needs Loading and Loaded groups and jumps back to the top. The dealer list also snaps back to the first row. The same happens when the tab's view is recreated or the screen rotates. Anyone checking which packages still need loading has to reopen the group and scroll again after every update. The lists should come back with the same groups open and the same rows in view. If the list has become shorter, it should show the nearest row that still exists.

Today `refresh` looks at the runtime type of `contentView` and calls either `populatePackages` or `populateDealers`. Both methods build a fresh adapter and hand it to the list with `setAdapter`. For a `ListView`, a new adapter means layout starts again from the first row. For an `ExpandableListView`, a new `SimpleExpandableListAdapter` also starts with every group collapsed. So every refresh throws away two pieces of user state: which of the two package groups were open, and how far the list was scrolled.

Refresh probably runs often, likely after scans land in the host activity. That makes the reset more than cosmetic. A user watching Needs Loading shrink has to tap the group open again each time.

The same loss happens when the framework recreates the fragment's view. `onCreateView` builds both lists in code with `new ListView(...)` and `new ExpandableListView(...)`, and neither gets an id. The framework only saves and restores the hierarchy state of views that have ids, so neither the scroll position nor the open groups survive. That covers a tab's view being torn down and rebuilt, and a configuration change such as rotation. `LoadMgrLoadActivity` holds the two fragments in a tab list, so a view being destroyed while the fragment instance survives is probably a normal event here.

One fix the code suggests is to stop replacing the adapter on refresh and update the existing adapter's backing lists in place. That would keep the scroll position and expansion for free on refresh. However, `SimpleExpandableListAdapter` and the dealer `ArrayAdapter` are built around data lists created inside each populate method. Reworking both methods to mutate shared lists would change far more than the task needs. It would also do nothing for a recreated view or a rotation, where the list itself is new.

A second idea is to give the lists ids so the framework saves their state. That is fragile for lists whose adapter is rebuilt after the framework restore pass. It also still does nothing for an ordinary refresh. I prefer one explicit mechanism that serves all three cases.

The plan has two private helpers. `captureListState` records the current place, and `restoreListState` reapplies it after an adapter is set. The capture reads `getFirstVisiblePosition()`, plus the top offset of the first child minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. Since `ExpandableListView` extends `ListView`, a single `instanceof ListView` check covers both kinds and also skips a null `contentView`.

For the expandable list, capture also fills a boolean array with `isGroupExpanded(i)` for each group the current `ExpandableListAdapter` reports. Storing expansion by group position is sound here because `populatePackages` always adds Needs Loading first and Loaded second. Position 0 and position 1 therefore mean the same group in every rebuild. That needs a new import of `android.widget.ExpandableListAdapter`.

The call sites are straightforward. `refresh` captures before it repopulates. Each populate method calls `restoreListState` right after `setAdapter`, so the first build in `onCreateView` and every refresh share one path. `onDestroyView` captures before the view goes away, so a tab that is rebuilt from the same fragment instance reopens where it was.

`onSaveInstanceState` captures and writes three values into the bundle: the first position, the offset, and the expanded array when there is one. `onCreateView` reads them back when `savedInstanceState` is not null, before it builds the list. These keys live only in the fragment's own saved state. Nothing stored by a server or elsewhere depends on them.

The restore is careful on two counts. First, it only expands group indexes that are below both the stored array length and the adapter's group count, so a mismatched array cannot index past the adapter. Second, it only scrolls when something was actually saved, meaning a position above 0 or a non-zero offset. A brand-new fragment therefore behaves exactly as today, with groups collapsed and the list at the top, and never gets a `setSelectionFromTop(0, 0)` that could move the selection in non-touch mode.

When there is a position to restore, it is clamped to `getCount() - 1`. This runs after the groups are expanded, so the count already includes the expanded children. If the list has become empty, no selection is attempted.

For a worked example, take the Pack tab holding P1 (shipment created), P2 (scanned) and P3. The user has Needs Loading expanded and the list shows group 0 and P3. Under the present code, a refresh yields both groups collapsed with Needs Loading at the top. Under the new code, capture stores expanded as true for group 0 and false for group 1, with first position 0 and offset 0. The restore expands group 0 again, and because position and offset are both zero it leaves the scroll alone. The user still sees Needs Loading open with P3 under it.

A second example is the Load tab with 20 dealers, scrolled so that row 12 sits 8 pixels above the top edge. A refresh today lands on row 0. With the change, capture stores position 12 and offset -8, and the restore calls `setSelectionFromTop(12, -8)`, so the same dealer stays in the same place. If the refreshed dealer list has only 5 rows, the position is clamped to 4 and the last dealer is shown rather than asking for a row that no longer exists.

One edge case is the flat position in the expandable list. It counts group headers and visible children together, so if packages move between groups it may point at a slightly different row than before. The clamp keeps it in range, and staying near the old place is still far better than jumping to the top. A test should pin down several things. Expansion of group 0 survives `refresh`. A fresh fragment starts collapsed and unscrolled. The state round-trips through `onSaveInstanceState` into a new `onCreateView`. A saved position beyond a shortened list is clamped to the last row. I also need to update the class header comment, which says refresh simply refills the list, so that it mentions the kept position and open groups.

@@ -3,7 +3,9 @@
  * argument stored in newInstance. One form is a flat list of the application's dealers with their
  * loaded shipment counts. The other is an expandable list that splits the activity's staging
  * packages into Needs Loading and Loaded groups. onCreateView builds the matching list view and
- * fills it, and refresh refills whichever kind was built.
+ * fills it, and refresh refills whichever kind was built. Each rebuild keeps the user's scroll
+ * position and, for the package groups, which groups are expanded; the same place is restored when
+ * the fragment's view is recreated or the fragment is restored from saved state.
  */
 package corp.logistics.matrixmobilescan.LoadManager;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -38,6 +41,19 @@
     View contentView;
     BraroFenApplication app = BraroFenApplication.getInstance();
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /**
+     * Expanded state of each package group, by group position, as last captured; null until the
+     * package list has been captured once. Needs Loading is always position 0 and Loaded 1.
+     */
+    private boolean[] expandedGroups;
+    /** First visible list position and its offset from the padded top, as last captured. */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
     /**
      * Builds one row per application dealer, in the order the application returns them, as "alias
      * - Loaded Shipments: count".
@@ -50,6 +66,57 @@
         }
 
         ((ListView)contentView).setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Records where the current list is scrolled and, for the package list, which groups are
+     * expanded, so the next rebuild can put the user back in the same place. Does nothing before
+     * onCreateView has built a list.
+     */
+    private void captureListState() {
+        if (!(contentView instanceof ListView))
+            return;
+
+        ListView lv = (ListView)contentView;
+        savedFirstPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+
+        if (contentView instanceof ExpandableListView) {
+            ExpandableListView elv = (ExpandableListView)contentView;
+            ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+            if (adapter != null) {
+                expandedGroups = new boolean[adapter.getGroupCount()];
+                for (int i = 0; i < expandedGroups.length; i++) {
+                    expandedGroups[i] = elv.isGroupExpanded(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reapplies the last captured place to the list that was just given a new adapter. Groups are
+     * expanded first so the scroll position counts their children; a position past the end of a
+     * shorter list is moved to the last row.
+     */
+    private void restoreListState() {
+        ListView lv = (ListView)contentView;
+
+        if (contentView instanceof ExpandableListView && expandedGroups != null) {
+            ExpandableListView elv = (ExpandableListView)contentView;
+            int groupCount = elv.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < expandedGroups.length && i < groupCount; i++) {
+                if (expandedGroups[i])
+                    elv.expandGroup(i);
+            }
+        }
+
+        // Nothing was scrolled yet, so leave a new list at its natural top.
+        if (savedFirstPosition <= 0 && savedFirstTop == 0)
+            return;
+        if (lv.getCount() > 0)
+            lv.setSelectionFromTop(Math.min(savedFirstPosition, lv.getCount() - 1), savedFirstTop);
     }
 
     /**
@@ -128,6 +195,7 @@
         ExpandableListView lv = ((ExpandableListView)contentView);
 
         lv.setAdapter(mAdapter);
+        restoreListState();
     }
 
     public enum LoadViewType {
@@ -147,6 +215,9 @@
     @Override
     public void refresh() {
         // Before onCreateView, contentView is null and nothing is rebuilt.
+        // The current place is recorded first so the rebuilt list reopens the same groups and
+        // keeps the same rows in view.
+        captureListState();
         if (contentView instanceof ExpandableListView)
             populatePackages();
         else if (contentView != null)
@@ -159,6 +230,13 @@
         // framework is always the list created in code.
         contentView = inflater.inflate(R.layout.fragment_load_mgr_details_summary, container, false);
 
+        // The lists are created in code without ids, so their place is kept by this fragment.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
+
         // Load shows the dealer list; any other type shows the package groups.
         if((LoadViewType)this.getArguments().getSerializable("display_type") == LoadViewType.Load){
             contentView = new ListView(this.getActivity());
@@ -172,4 +250,21 @@
 
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place for the next onCreateView of this same fragment instance.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        if (expandedGroups != null)
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
 }
